The two shareLink overloads repeat the same work: compressing the thumbnail, attaching it, setting title and description, and sending. Only where the thumbnail comes from differs. Both overloads should go through one shared path, so web-link shares cannot drift apart when one copy is edited.

Today the resource-id overload of shareLink builds a UMWeb and a UMImage from resIconId. It sets SCALE compression and PNG format, attaches the thumb, sets title and description, and sends through a ShareAction. The network-URL overload does the same first steps with resIconUrl and then hands the UMWeb to the private Sharelink helper, which only sets title and description and sends. So the compression setup lives in two copies. The title, description and send logic also lives in two copies, one inline and one in Sharelink. A tweak to the thumbnail settings or the share chain has to be made twice.

The only real difference between the overloads is how the UMImage is constructed. So I make Sharelink take that UMImage plus the url. It then creates the UMWeb, applies the compression, sets the thumb, fills in title and description, and shares. Each overload shrinks to one call that passes in its own image. I could instead keep Sharelink taking a finished UMWeb and only route the resource-id overload through it. That would still leave the compression lines duplicated, so I prefer moving the whole payload build into the helper. Sharelink is private, so changing its signature touches no caller outside this class. Both public shareLink signatures stay exactly as they are. The share dialogs pass either an int icon or a URL string and resolve to the same overloads as before.

The order of SDK calls barely moves. The UMImage is now created before the UMWeb, and neither constructor depends on the other. The thumb is still set before title and description, and the platform and callback are applied the same way. Sharelink's doc comment, which calls it the tail of the URL-thumbnail overload only, becomes false and must be rewritten to describe the shared body. A test should check that both overloads hand the SDK a UMWeb with the given url, title and description, and a thumb using SCALE and PNG.

For example, shareLink(act, "https://x/y", R.drawable.icon, "T", "D", WEIXIN, l) shares a web payload titled "T" with a scaled PNG thumb, both today and afterwards. The same call with an icon URL string instead of the resource id gives an identical payload, only with a network-loaded thumb.

@@ -122,16 +122,7 @@
                                  final UMShareListener listener) {
         // The thumbnail comes from a local resource id; title and description are set on the web
         // payload before it is shared to one platform.
-        UMWeb web = new UMWeb(url);
-        UMImage image = new UMImage(act, resIconId);
-        image.compressStyle = UMImage.CompressStyle.SCALE;    //大小压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        web.setThumb(image);  //缩略图
-        web.setTitle(title);//标题
-        web.setDescription(info);//描述
-        new ShareAction(act).withMedia(web)
-                .setPlatform(shareMedia)
-                .setCallback(listener).share();
+        Sharelink(new UMImage(act, resIconId), url, act, title, info, shareMedia, listener);
     }
     /**
      * Same as the resource-id overload except the thumbnail is loaded from a network address;
@@ -140,20 +131,18 @@
     public static void shareLink(final Activity act, final String url, final String resIconUrl, String title, String info,
                       final SHARE_MEDIA shareMedia,
                       final UMShareListener listener) {
+        Sharelink(new UMImage(act, resIconUrl), url, act, title, info, shareMedia, listener);
+    }
+
+    /**
+     * Shared body of both shareLink overloads: scales and PNG-encodes the thumbnail, wraps url in a
+     * web payload carrying it, fills in title and description, then sends it.
+     */
+    private static void Sharelink(UMImage image, final String url, final Activity act, String title, String info, final SHARE_MEDIA shareMedia, final UMShareListener listener) {
         UMWeb web = new UMWeb(url);
-        UMImage image = new UMImage(act, resIconUrl);
         image.compressStyle = UMImage.CompressStyle.SCALE;    //大小压缩
         image.compressFormat = Bitmap.CompressFormat.PNG;
         web.setThumb(image);  //缩略图
-
-        Sharelink(web, act, title, info, shareMedia, listener);
-    }
-
-    /**
-     * Shared tail of the URL-thumbnail shareLink: fills in title and description, then sends the
-     * web payload that already carries its thumbnail.
-     */
-    private static void Sharelink(UMWeb web, final Activity act, String title, String info, final SHARE_MEDIA shareMedia, final UMShareListener listener) {
         web.setTitle(title);//标题
         web.setDescription(info);//描述
         new ShareAction(act).withMedia(web)
